MusicPhraseResource takes more reading than a plain holder of nullable values should. The field list is stretched out, every getter repeats what its name already says under a comment that calls the field Optional although it returns a plain nullable value, and the word list goes through a raw type that the compiler has to be told to ignore. Please trim this redundancy so that the one part needing care, the unchecked conversion of the nested lyric list, stands out with no broader warning suppression than it needs. Callers must see no difference in names, types or returned values.

The class is a holder: the constructor puts values into final fields and each getter hands one back. None of that is wrong, but the code around it says many things twice. The only line that needs real thought is the assignment of lyricWordInfoList, and it sits among a good deal of text that carries no information. I want to remove the repetition without touching what the class does.

The getter comments are the clearest case. Above getStartReadyPointNum stands a sentence saying it is the getter for Optional field startReadyPointNum, and the same sentence recurs for all eight getters with only the name changed. The name and the Nullable annotation already say this. The word Optional is also misleading in Java, because it suggests java.util.Optional, while the method returns an Integer that may be null. Rewording eight comments would leave eight sentences with nothing to add, so I drop them.

The getters are also each marked final inside a class that is itself declared final. No subclass can exist, so there is nothing to override and the modifier has no effect on dispatch or on callers. In the same methods the this qualifier is unnecessary, since they have no parameters or locals that could shadow a field. In the constructor the qualifier has to stay, because there the parameters share the field names and a bare assignment would write a parameter to itself.

The field declarations spend two lines each, one of them only for the annotation. The constructor parameters already write the annotation, the type and the name together on a single line, for example for startReadyStartTime. Declaring the fields the same way makes the two lists easy to compare by eye, and it leaves the existing field comments as the only things that interrupt the list. Those comments explain facts the types do not show, such as the lack of any check between start and end time, so they stay.

I keep the annotation on its own line above the getters. It is the usual layout for methods, and pulling it into the signature would make the longer ones, such as getLyricWordInfoList, harder to read. The annotations themselves remain everywhere, because Kotlin reads them to decide whether a value is nullable. MusicVo.kt holds these objects in a nullable list, so Kotlin code does depend on this type, and losing an annotation could quietly weaken null checking there.

The cast is the substantive part. Today lyricWordInfoList is first cast to the raw type List and then to List of List of LrcWordInfo. The detour is not needed. The parameter is a list with a wildcard bounded by List of LrcWordInfo, and Java permits a direct cast from that to the exact element type, with an unchecked warning. The compiler cannot prove the element type, but it does not consider the two types incompatible either. The raw step therefore adds a second kind of warning without making anything possible that was not possible before.

Once the raw type is gone, the rawtypes entry in the SuppressWarnings annotation has nothing left to cover, so it goes as well and only unchecked remains. That matters a little beyond tidiness: the suppression spans the whole constructor, and a raw type that slips in later would be hidden by the wider setting. The comment above the assignment describes a cast through raw List and mentions both warnings, so it has to change along with the code or it becomes false. The explanation of invariance still holds and I keep it.

I considered two ways to avoid the unchecked cast altogether. Copying the list into a new one would compile without a warning, but the getter would then return a different object, and a null argument would need its own branch. Wrapping it in an unmodifiable view would change what callers can do with the result. Both alter behaviour to satisfy the compiler, which is the wrong trade for a clean-up. Narrowing the constructor parameter to the exact type would remove the cast too, but it would reject lists that are accepted today.

Another option is to move the suppression from the constructor onto a local variable holding the converted list. That gives the narrowest scope, at the price of an extra name whose only purpose is to carry an annotation. In a constructor made of simple assignments I find the direct cast with a single suppressed category easier to follow.

Take an ArrayList with two inner lists, one of three words and one empty. Under the present lines the double cast stores that same ArrayList, and getLyricWordInfoList returns it, still with sizes three and zero. Under the new lines the single cast stores the same reference and the getter returns the same object. Neither form looks at the elements at run time. With null as the argument both casts let null through and the getter returns null. A startReadyPointNum of 4 comes back as 4 either way.

Beyond this class I expect nothing to change. Field names, field types and the declaration order stay as they are, which is important if BaseData or a JSON mapper reads the fields by reflection, as is probably the case for a data type like this. Getter names and return types stay too. The only thing reflection could notice is the missing final modifier on the methods, and I consider it very unlikely that anything looks at that.

A test for this should be small. It should build an instance with a list whose static element type is ArrayList of LrcWordInfo, which proves that the wildcard parameter still accepts it, and assert that the getter returns the identical reference and not merely an equal list. A second case passes null for every argument and expects null from all eight getters. Compiling with lint for unchecked and rawtypes enabled is the other useful check, since it confirms that the narrower suppression is enough.

@@ -14,83 +14,67 @@
 
 public final class MusicPhraseResource extends BaseData {
 
-    @Nullable
-    private final Integer startReadyPointNum;
-    @Nullable
-    private final Long startReadyStartTime;
+    @Nullable private final Integer startReadyPointNum;
+    @Nullable private final Long startReadyStartTime;
     /**
      * The start and end times are separate nullable Longs; nothing here checks that both are
      * present or that the end is not before the start.
      */
-    @Nullable
-    private final Long startReadyEndTime;
-    @Nullable
-    private final String demoAudioUrl;
-    @Nullable
-    private final String accompanimentAudioUrl;
+    @Nullable private final Long startReadyEndTime;
+    @Nullable private final String demoAudioUrl;
+    @Nullable private final String accompanimentAudioUrl;
     /**
      * A list of lists of LrcWordInfo; the inner lists are independent and may differ in length or
      * be empty, since nothing here inspects them.
      */
-    @Nullable
-    private final List<List<LrcWordInfo>> lyricWordInfoList;
-    @Nullable
-    private final List<LrcInfo> lrcInfoList;
+    @Nullable private final List<List<LrcWordInfo>> lyricWordInfoList;
+    @Nullable private final List<LrcInfo> lrcInfoList;
     /**
      * Kept separate from accompanimentAudioUrl; the class never derives one value from the other.
      */
+    @Nullable private final String handledAccompanimentAudioUrl;
+
     @Nullable
-    private final String handledAccompanimentAudioUrl;
-
-    // Getter for Optional field startReadyPointNum.
-    @Nullable
-    public final Integer getStartReadyPointNum() {
-        return this.startReadyPointNum;
+    public Integer getStartReadyPointNum() {
+        return startReadyPointNum;
     }
 
-    // Getter for Optional field startReadyStartTime.
     @Nullable
-    public final Long getStartReadyStartTime() {
-        return this.startReadyStartTime;
+    public Long getStartReadyStartTime() {
+        return startReadyStartTime;
     }
 
-    // Getter for Optional field startReadyEndTime.
     @Nullable
-    public final Long getStartReadyEndTime() {
-        return this.startReadyEndTime;
+    public Long getStartReadyEndTime() {
+        return startReadyEndTime;
     }
 
-    // Getter for Optional field demoAudioUrl.
     @Nullable
-    public final String getDemoAudioUrl() {
-        return this.demoAudioUrl;
+    public String getDemoAudioUrl() {
+        return demoAudioUrl;
     }
 
-    // Getter for Optional field accompanimentAudioUrl.
     @Nullable
-    public final String getAccompanimentAudioUrl() {
-        return this.accompanimentAudioUrl;
+    public String getAccompanimentAudioUrl() {
+        return accompanimentAudioUrl;
     }
 
-    // Getter for Optional field lyricWordInfoList.
     @Nullable
-    public final List<List<LrcWordInfo>> getLyricWordInfoList() {
-        return this.lyricWordInfoList;
+    public List<List<LrcWordInfo>> getLyricWordInfoList() {
+        return lyricWordInfoList;
     }
 
-    // Getter for Optional field lrcInfoList.
     @Nullable
-    public final List<LrcInfo> getLrcInfoList() {
-        return this.lrcInfoList;
+    public List<LrcInfo> getLrcInfoList() {
+        return lrcInfoList;
     }
 
-    // Getter for Optional field handledAccompanimentAudioUrl.
     @Nullable
-    public final String getHandledAccompanimentAudioUrl() {
-        return this.handledAccompanimentAudioUrl;
+    public String getHandledAccompanimentAudioUrl() {
+        return handledAccompanimentAudioUrl;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public MusicPhraseResource(@Nullable Integer startReadyPointNum,
                                @Nullable Long startReadyStartTime,
                                @Nullable Long startReadyEndTime,
@@ -105,10 +89,10 @@
         this.demoAudioUrl = demoAudioUrl;
         this.accompanimentAudioUrl = accompanimentAudioUrl;
         // Java generics are invariant, so a List<ArrayList<LrcWordInfo>> is not a
-        // List<List<LrcWordInfo>>. The wildcard parameter accepts such a list, and the cast
-        // through raw List stores that same object with no copy and no runtime check. That cast is
-        // why the constructor suppresses unchecked and rawtypes warnings.
-        this.lyricWordInfoList = (List<List<LrcWordInfo>>) (List) lyricWordInfoList;
+        // List<List<LrcWordInfo>>. The wildcard parameter accepts such a list, and the unchecked
+        // cast stores that same object with no copy and no runtime check. That cast is why the
+        // constructor suppresses the unchecked warning.
+        this.lyricWordInfoList = (List<List<LrcWordInfo>>) lyricWordInfoList;
         this.lrcInfoList = lrcInfoList;
         this.handledAccompanimentAudioUrl = handledAccompanimentAudioUrl;
     }
